Tests that wait for something to appear on screen get a bare "Timed out waiting" when it never does, with no hint of what was expected or what the screen showed instead. A failing job test then has to be rerun with extra prints just to learn which text was missing. The shared test base should be able to wait for a given text to appear, and separately for it to go away, and on timeout report the text it wanted and everything shown at that moment. Existing condition waits must keep behaving and failing exactly as they do today.

The base class already has everything needed to look at the screen. `find`, `withText` and `texts` each search a view tree depth first and skip anything not VISIBLE. It also has `waitFor`, which idles the main looper, checks a `BooleanSupplier` and sleeps 20 ms between tries. After ten seconds by the wall clock it throws `new AssertionError("Timed out waiting")`. That message is fixed. Whatever the condition was, a timeout says nothing about it.

Most of what these job tests wait for is something the user would see: a button label, a sheet heading, a message. Today a test waiting for a label has to write `waitFor(() -> withText(root, "...") != null)`, and then call `withText` again to get the view back. If the label never shows, the failure cannot say which label it was or what the screen showed instead. Take a decor view showing "Markets" and "Wallet" while the test waits for "Send". Today that fails after ten seconds with "Timed out waiting". With the new helper it fails with: Timed out waiting for "Send"; shown: [Markets, Wallet]. That second message usually points straight at the cause, such as a wrong string, a different screen, or an error dialog.

I want two helpers. `waitForText(View root, String text)` waits until `withText(root, text)` finds a view and returns that view, so callers can click it straight away. `waitForNoText(View root, String text)` waits until no shown TextView under the root reads the text. That covers a dismissed sheet or a spinner label that should vanish. Both report the wanted text and the current `texts(root)` on timeout. The "no text" message uses "to go" so the two failures cannot be confused.

For the failure text to reflect the screen at the moment of timeout, it has to be built lazily. So the loop takes a `Supplier<String>` for the message and calls it only when the deadline passes. I could copy the loop into each new helper, but three copies of the looper, sleep and interrupt handling would drift apart. Instead the existing loop moves into a private overload, `waitFor(BooleanSupplier, Supplier<String>)`. The public `waitFor(BooleanSupplier)` delegates to it with a supplier of the same "Timed out waiting" text. Existing calls such as `waitFor(() -> NativeApi.currentWebSessionCookie() != null)` compile and fail exactly as before. The overload is private because the public surface I want is the text helpers. Any caller that needs a custom message can still write its own condition. The ten-second limit, the 20 ms sleep and the interrupt handling stay the same. I only change which message is thrown.

There are some edge cases to think through. `withText` compares with `contentEquals`, so matching stays exact and unchanged. A label that differs only in spacing or line breaks will not match. That is intended here, because the message will now show the real text next to the wanted one. If the root itself is not VISIBLE, `withText` returns null and `texts` returns an empty list. `waitForText` then times out reporting "shown: []", and `waitForNoText` succeeds at once. That is consistent, since nothing under the root is shown. `waitForText` calls `withText` once more after the wait to return the view. Because the looper is not idled between the successful check and that call, the result is the same view that satisfied the condition. The root should be something stable, like the window's decor view or a dialog's decor view, so the tree it searches follows whatever the activity swaps in underneath.

The new helpers only need the `Supplier` import next to `BooleanSupplier`. The class comment says the base waits for background work to reach the UI thread. I extend it to mention waiting on shown text too, so it still describes what the base offers.

No existing check is loosened. The old `waitFor` keeps its signature and its message, and `find`, `withText` and `texts` are untouched. A test for the base itself should pin down three things. First, `waitForText` returns the matching TextView once a background post sets the label. Second, `waitForNoText` returns after the label's view is set to GONE. Third, a timeout's `AssertionError` message contains both the quoted wanted text and the list of shown texts.

@@ -1,6 +1,7 @@
 /*
  * Base of the job tests: starts the backend stand-in once per test JVM, launches NativeHomeActivity
- * from the launcher intent as Android does, and waits for background work to reach the UI thread.
+ * from the launcher intent as Android does, and waits for background work to reach the UI thread,
+ * either for a condition or for a text to appear on or leave the screen.
  */
 package fun.bigone.app;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -46,11 +48,16 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "Timed out waiting");
+    }
+
+    /** As waitFor, but a timeout fails with the message the supplier gives at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException error) {
@@ -107,6 +114,25 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until a shown TextView under the root reads the given text, and returns it;
+     * after ten seconds fails naming the text and every text shown at that moment.
+     */
+    protected static TextView waitForText(View root, String text) {
+        waitFor(() -> withText(root, text) != null,
+                () -> "Timed out waiting for \"" + text + "\"; shown: " + texts(root));
+        return withText(root, text);
+    }
+
+    /**
+     * Runs the main looper until no shown TextView under the root reads the given text;
+     * after ten seconds fails naming the text and every text shown at that moment.
+     */
+    protected static void waitForNoText(View root, String text) {
+        waitFor(() -> withText(root, text) == null,
+                () -> "Timed out waiting for \"" + text + "\" to go; shown: " + texts(root));
+    }
+
     /** The texts of every shown TextView (buttons included) under the view, in layout order. */
     protected static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
